The booking success screen shows the name, exam type, date and time, room, cellphone and check-in notice, but the patient cannot take any of it with them. Once they tap the button or back arrow, the activity closes and the details are gone. The only way to keep them is a screenshot.

Add a way to send the booking summary as plain text to any app the phone offers, such as messaging, mail or notes. It should be reachable from this screen's toolbar. It should include the same values in the same order as the screen and leave out any that are empty. When the screen has no booking arguments, nothing should be offered.

Right now the fragment is a read-only summary. `fillData` copies seven argument values into text views: `chartname`, `examtypename`, `schDateFormat` together with `schTime`, `resourceLocationName`, `cellphone` and `checkinNotice`. The notice row is only made visible when the notice is non-empty. Both the "I know" button and the toolbar navigation call `getActivity().finish()`, so there is no route back to the booking. Nothing is kept anywhere else, so after the user leaves, the app has no record of what they booked. That is the gap.

A plain-text share through the system chooser fits this screen well. It needs no new permission and no knowledge of any particular app. It also works with the data the fragment already has. All the values are already in the arguments as strings, so the share text can be built from the same source as the views. That keeps the existing approach of reading everything from the arguments rather than from saved state.

Where should the action live? The layout is `fragment_examine_success`, and I would rather not depend on new view IDs in it. The toolbar is already made the support action bar in `onResume`. An options menu item added in code will therefore show on this toolbar without any resource change. I will give it a fixed id, `Menu.FIRST`, in a private constant, and show it with `SHOW_AS_ACTION_ALWAYS` so it sits next to the title "預約成功" rather than in an overflow. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The home arrow is still handled by the navigation listener set in `onResume`, which I leave as it is.

Whether the menu appears at all depends on `setHasOptionsMenu`. I will call it in `onCreateView` right after `fillData()`, passing `getArguments() != null`. Without arguments, every field keeps its layout text, so there is no booking to describe and no share action is offered. That matches the task. `buildShareText` also returns an empty string when the arguments are missing, and `shareReservation` returns early in that case. The menu gate makes this check redundant, but it is cheap.

One thing I want to avoid is two copies of the reservation time format. `fillData` currently formats it inline with `String.format("%s %s", ...)`, and the share text needs the same string. I will move that expression into a static helper, `formatReservationTime(Bundle)`, and call it from both places. The comment describing the join belongs with the helper, so it moves there unchanged. The text view gets exactly the string it gets today, including the single space when both keys are missing.

The share text itself starts with the heading "預約成功" and then has one line per value, in the order of the screen: name, exam type, reservation time, room, cellphone, check-in notice. Each line is a label, a full-width colon and the trimmed value. A line is only written when `StringUtils.isNotBlank` holds for the value. I use blank rather than empty deliberately, because the reservation time is never empty: with both date and time missing it is a single space. `isNotBlank` drops that case, while `isNotEmpty` would print a label followed by nothing. The check-in notice follows the same rule. An empty notice produces no line, which mirrors the screen hiding the row.

Take an example where the arguments hold a name, an exam type, a date label with `schTime` "09:30", a room, a cellphone, and no `checkinNotice`. Today the screen shows the five values and keeps the notice row in its layout state, and nothing can be exported. With the change, the screen looks the same apart from the share action in the toolbar. Tapping the share action opens the chooser with the subject "預約成功". The text is the heading followed by five lines: 姓名, 檢查項目, 預約時間 (the date label, a space, then "09:30"), 檢查地點 and 手機. There is no 報到須知 line.

A second example is where only `schTime` is "09:30" and `schDateFormat` is missing. The view shows " 09:30", exactly as today, because the helper keeps the same format. In the share text, the value is trimmed, so the line reads 預約時間：09:30 without the leading space. If `cellphone` is absent, the view shows an empty string as today, and the share text has no 手機 line.

For sending, I use `Intent.ACTION_SEND` with type `text/plain`, the summary in `EXTRA_TEXT` and the heading in `EXTRA_SUBJECT` for mail apps. I wrap it in `Intent.createChooser` titled "分享預約資訊". The chooser always resolves, so `startActivity` will not throw for want of a handler. That is why I do not add a `resolveActivity` check.

Several things stay as they are. `onSaveState` and `onRestoreState` remain empty, and that is still correct. The share text is rebuilt from the arguments each time, so there is nothing new to persist. The button and the toolbar navigation still finish the activity. The header comment needs a sentence about the share action, and its claim about reading values "whenever the view is created" should also cover sharing. The comment in `onResume` should say that installing the toolbar is also what puts the share action on it. The confirm screen probably sets the arguments on the new instance before showing it, and the constructor stays empty, so its `new BreastUsSuccessFragment()` call is unaffected.

New imports are needed: `android.content.Intent`, plus `Menu`, `MenuInflater` and `MenuItem` from `android.view`. `StringUtils` is already imported from commons-lang3, and `isNotBlank`, `isEmpty` and `trim` come from the same class.

A test should cover several cases. The menu is present with arguments and absent without them. The share text with all seven keys set lists them in screen order. Blank and empty values produce no line, and a missing date plus time produces no 預約時間 line. The reservation time text view still receives the single space when both keys are missing. The chooser intent should also carry `text/plain` and the subject "預約成功".

@@ -1,13 +1,19 @@
 /*
  * Shows the summary of a completed booking from its arguments: name, exam type, date and time,
- * room, cellphone and an optional check-in notice. Nothing goes into saved state, because every
- * value is read from the arguments again whenever the view is created. Both the button and the
- * toolbar back navigation finish the whole activity instead of returning to earlier screens.
+ * room, cellphone and an optional check-in notice. The same summary can be sent to another app
+ * as plain text from a share action in the toolbar. Nothing goes into saved state, because every
+ * value is read from the arguments again whenever the view is created or the summary is shared.
+ * Both the button and the toolbar back navigation finish the whole activity instead of returning
+ * to earlier screens.
  */
 package org.pelnolia.app.breastus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +28,8 @@
 import org.pelnolia.app.common.StateFragment;
 
 public class BreastUsSuccessFragment extends StateFragment {
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     private Toolbar toolbar;
     private Button btnIKnow;
     private TextView tvName;
@@ -58,6 +66,9 @@
 
         fillData();
 
+        // The share action only appears when there is a booking to describe.
+        setHasOptionsMenu(getArguments() != null);
+
         return view;
     }
 
@@ -81,9 +92,7 @@
         if (getArguments() != null) {
             tvName.setText(getArguments().getString("chartname", ""));
             tvType.setText(getArguments().getString("examtypename", ""));
-            // Joins the date label and the time with a space, so a date label and "09:30" become
-            // that label, a space, then "09:30". With both missing, the text is a single space.
-            tvReservationTime.setText(String.format("%s %s", getArguments().getString("schDateFormat", ""), getArguments().getString("schTime", "")));
+            tvReservationTime.setText(formatReservationTime(getArguments()));
             tvRoom.setText(getArguments().getString("resourceLocationName", ""));
             tvCellphone.setText(getArguments().getString("cellphone", ""));
             final String checkinNotice = getArguments().getString("checkinNotice", "");
@@ -100,7 +109,8 @@
     public void onResume() {
         super.onResume();
 
-        // Installs this screen's toolbar as the action bar on every resume.
+        // Installs this screen's toolbar as the action bar on every resume, which also places the
+        // share action on it.
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
             activity.setSupportActionBar(toolbar);
@@ -114,4 +124,61 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareReservation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the date label and the time with a space, so a date label and "09:30" become that
+    // label, a space, then "09:30". With both missing, the text is a single space.
+    private static String formatReservationTime(Bundle args) {
+        return String.format("%s %s", args.getString("schDateFormat", ""), args.getString("schTime", ""));
+    }
+
+    private void shareReservation() {
+        final String summary = buildShareText();
+        if (StringUtils.isEmpty(summary)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "預約成功");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享預約資訊"));
+    }
+
+    // Builds one "label：value" line per non-blank value, in the same order as the screen, under
+    // the "預約成功" heading. Returns an empty string when there are no arguments.
+    private String buildShareText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("預約成功");
+        appendLine(builder, "姓名", args.getString("chartname", ""));
+        appendLine(builder, "檢查項目", args.getString("examtypename", ""));
+        appendLine(builder, "預約時間", formatReservationTime(args));
+        appendLine(builder, "檢查地點", args.getString("resourceLocationName", ""));
+        appendLine(builder, "手機", args.getString("cellphone", ""));
+        appendLine(builder, "報到須知", args.getString("checkinNotice", ""));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            builder.append('\n').append(label).append("：").append(StringUtils.trim(value));
+        }
+    }
+
 }
